While the calibration measurement runs, the screen asks the user to stay quiet for five seconds but gives no sign of how much time has passed. With reduced motion on, the orb is still as well, so the screen looks frozen and people may speak or leave too early. Show the remaining seconds visually and in Persian text during the measurement. If it takes longer than five seconds, tell the user to keep quiet a little longer. A retry starts from five again, and rotating the phone must not restart the count. Nothing should trigger a spoken announcement.

The running phase is the one moment of this step where the user has to do something hard: hold the phone and keep silent. The copy for that phase says to be quiet for five seconds, and that sentence is all the timing information there is. In the block that chooses what goes under the text, FAILED gets a spacer and a retry button, while RUNNING maps to Unit and draws nothing. So the screen names a duration and then never says where in it the user is.

The orb partly covers for this, because it is animated while the phase is RUNNING. Its animation flag is also gated on reduced motion, though, so a user with that setting gets a still orb. For them the first second and the fifth second look identical. A person who cannot tell whether anything is happening will probably tap, talk or go back, and any sound during the measurement works against the very thing being measured.

What I want is a small countdown in the RUNNING branch: five pips that fill one by one and a line with the seconds left. It is discrete by design. One pip changing per second is a state change and not a motion effect, so I can show it to everyone, including people with reduced motion, without a second variant. A smoothly sweeping bar would need its own reduced-motion fallback, and that would bring back the same problem for the same users.

The obvious alternative is to have the view model publish progress in its UI state. That would be the most exact source, but it widens the state class for something purely presentational, and the state read here gives the screen a phase and no elapsed time. The five seconds are already a promise made by this screen's own copy, so counting them here is consistent with what the user reads. The cost is that the count is an estimate and does not come from the measurement itself, and I have to treat it that way.

That matters most at zero. I infer that the measurement lasts about as long as the copy says, but analysis or a slow audio start could probably push it further. If the text simply reached zero and stopped, the screen would look stuck again, and a user might take it as permission to talk. So when the seconds run out and the phase is still RUNNING, the line changes to say it is almost done and to keep quiet. It does not claim the measurement is over, because only the phase can say that. If the phase moves on early, the countdown just leaves with its branch.

For the state itself I use a small remember-style helper that takes whether the measurement is running and returns the seconds left. Inside, an effect keyed on that flag waits a second at a time and decrements until zero. When the flag is false the effect puts the value back to QUIET_SECONDS. The next run therefore always finds a fresh count, whether it is the first start or a retry after a failure.

I considered keeping the counter inside the countdown composable, which exists only during RUNNING and would reset by leaving composition. Rotation is the reason I do not. The view model normally survives a configuration change, so the measurement should carry on, and a counter in plain remember would jump back to five in the middle of it. The value has to be saveable.

Saving it inside the branch has a subtler flaw. A value saved during one run could wait in the saved state and be picked up by a later run, for example if the process is killed mid-measurement and the step then comes back in another phase. Holding the value at screen level avoids that: whenever the screen is composed in any phase but RUNNING, the effect resets it. After a rotation the count resumes from the last whole second, so it can lag slightly. That is harmless, since an estimate that runs a little long only asks for more silence.

A concrete case makes the difference clear. Take the RUNNING phase just after it begins. Under the present lines the branch evaluates to Unit and nothing appears below the body text. Under the new ones secondsLeft is 5, so elapsed is 0, all five pips are dim and the line reads «۵ ثانیه مانده». Three seconds later secondsLeft is 2 and elapsed is 3: three pips are saffron, two are dim, and the line reads «۲ ثانیه مانده». Today that moment draws exactly what the first one did.

The second case is a measurement that is still going after six seconds. The loop has stopped at secondsLeft 0, so every pip is filled and the line reads «تقریباً تمام شد، هنوز ساکت بمان…». It stays like that until the phase changes. The value cannot go negative, because the loop condition is checked before each wait and each wait takes away exactly one.

The digits need care. The interface text is Persian, and putting an Int into a string template gives Latin digits, which would look out of place in the sentence. A tiny conversion that shifts each decimal digit onto the Persian block is enough, since the number is never negative here. I prefer that to a lookup of number words, which would have to grow if the duration ever changed. The pips sit in a Row, which follows layout direction, so in a right-to-left layout they fill from the right, the way the text reads.

Accessibility pulls in an unusual direction. Normally I would make a changing status a live region so that a screen reader announces it. Here an announcement every second could play through the speaker while the user is being asked for silence, and could spoil the measurement. So the text stays an ordinary node that can be read on request, and I leave a comment saying why, because adding a live region later would look like an improvement.

Two things now have to agree: the constant of 5 and the word for five in the RUNNING body. I could build the sentence from the number, but that would reword existing copy for no gain today, so I leave the sentence alone and put a note beside it. The header comment also needs correcting. It calls the screen a pure function of the view model's state and says all per-phase text comes from one lookup, and neither holds once the screen keeps a count and words it. The phase remains the only thing that decides when the measurement is finished.

A Compose test with a controlled clock should pin this down. Entering RUNNING shows five seconds, advancing two seconds shows three, and advancing well past five shows the closing line without any call to onDone. Moving to FAILED hides the countdown, and going back to RUNNING starts from five. A state restoration test should check that a count of three comes back as three while the phase is still RUNNING. It is also worth asserting that the countdown shows with reduced motion on, since those users have nothing else on the screen that changes.

@@ -1,9 +1,11 @@
 /*
- * Renders the onboarding calibration step as a pure function of the view model's UI state. The
- * phase chooses the heading and body text, whether the orb animates and which button appears, and
- * the headphone state chooses the notice at the bottom. User actions reach the view model only
- * through start(), and the screen reports completion outward through onDone. All per-phase text
- * comes from one private lookup, so each phase's copy is chosen in one place.
+ * Renders the onboarding calibration step from the view model's UI state. The phase chooses the
+ * heading and body text, whether the orb animates, which button appears and whether the quiet
+ * countdown shows, and the headphone state chooses the notice at the bottom. The seconds left in
+ * that countdown are the only state the screen keeps for itself; they guide the user and never
+ * decide when the measurement ends. User actions reach the view model only through start(), and
+ * the screen reports completion outward through onDone. Each phase's heading and body come from
+ * one private lookup, so that copy is chosen in one place.
  */
 package ir.ixnenex.feature.onboarding
 
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +45,17 @@
 import ir.ixnenex.core.designsystem.KaraokeOrb
 import ir.ixnenex.core.designsystem.KaraokeType
 import ir.ixnenex.core.designsystem.rememberReducedMotionEnabled
+import kotlinx.coroutines.delay
+
+/**
+ * How long the user is asked to stay quiet. The RUNNING copy spells this number out in words, so
+ * the two have to change together.
+ */
+private const val QUIET_SECONDS = 5
 
 /**
  * Calibration screen driven by [CalibrationViewModel]. Calls [onDone] once the phase reaches DONE.
- * The headphone notice is shown on every phase.
+ * The headphone notice is shown on every phase, the quiet countdown only while RUNNING.
  */
 @Composable
 fun CalibrationScreen(onDone: () -> Unit, onBack: () -> Unit, viewModel: CalibrationViewModel = hiltViewModel()) {
@@ -51,6 +63,8 @@
     // each access sees the latest value.
     val state by viewModel.uiState.collectAsState()
     val reduceMotion = rememberReducedMotionEnabled()
+    // Held here and not in the RUNNING branch, so that every other phase resets it for the next run.
+    val quietSecondsLeft = rememberQuietSecondsLeft(state.phase == CalibrationPhase.RUNNING)
 
     // The effect is keyed on phase, so it reruns only when the phase changes. Recomposing while
     // still in DONE does not call onDone again, but leaving DONE and returning to it would call it
@@ -81,7 +95,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The orb animates only while running; reduced motion keeps it static.
+            // The orb animates only while running; reduced motion keeps it static, and then the
+            // countdown further down is the only sign that the measurement is moving on.
             KaraokeOrb(132.dp, !reduceMotion && state.phase == CalibrationPhase.RUNNING)
             Spacer(Modifier.height(22.dp))
             // Destructures the (title, body) pair that copyFor returns for the current phase.
@@ -103,7 +118,11 @@
                     Spacer(Modifier.height(18.dp))
                     PrimaryButton("دوباره امتحان کن") { viewModel.start() }
                 }
-                CalibrationPhase.RUNNING -> Unit
+                // Takes the place of the button, at the same distance from the body text.
+                CalibrationPhase.RUNNING -> {
+                    Spacer(Modifier.height(18.dp))
+                    QuietCountdown(quietSecondsLeft)
+                }
                 CalibrationPhase.DONE -> Unit
             }
         }
@@ -120,6 +139,7 @@
     CalibrationPhase.IDLE ->
         "یک تنظیم کوچک" to "چند ثانیه طول می‌کشد تا صدات درست سر وقت توی هدفون برسد."
     CalibrationPhase.RUNNING ->
+        // The body names QUIET_SECONDS in words; keep both in step.
         "هیس…" to "گوشی را جلوی خودت بگیر و پنج ثانیه ساکت باش."
     CalibrationPhase.FAILED ->
         "این بار نشد" to "اندازه‌گیری معتبر نبود — احتمالاً صدایی وسطش بود. توی سکوت کامل دوباره امتحان کن."
@@ -138,6 +158,62 @@
         colors = ButtonDefaults.buttonColors(containerColor = KaraokeColors.Saffron, contentColor = KaraokeColors.OnSaffron),
     ) { Text(label, style = KaraokeType.Button) }
 }
+
+/**
+ * Counts down from [QUIET_SECONDS] to zero while [running] is true, and goes back to the full
+ * count as soon as it is false. The value stays at zero if the measurement outlasts the count.
+ */
+@Composable
+private fun rememberQuietSecondsLeft(running: Boolean): Int {
+    // Saveable, so rotating the phone mid-measurement resumes the count and does not restart it.
+    var secondsLeft by rememberSaveable { mutableStateOf(QUIET_SECONDS) }
+
+    LaunchedEffect(running) {
+        if (running) {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft -= 1
+            }
+        } else {
+            secondsLeft = QUIET_SECONDS
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * One pip per second of silence, filled as the seconds pass, above the time left in words. It
+ * changes once a second without animating, so it is shown under reduced motion too.
+ */
+@Composable
+private fun QuietCountdown(secondsLeft: Int) {
+    val elapsed = QUIET_SECONDS - secondsLeft
+    // At zero the phase is still RUNNING, so the text asks for more silence and does not claim
+    // that the measurement is over.
+    val label = if (secondsLeft > 0) {
+        "${persianDigits(secondsLeft)} ثانیه مانده"
+    } else {
+        "تقریباً تمام شد، هنوز ساکت بمان…"
+    }
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A Row follows layout direction, so the pips fill from the right in RTL.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(QUIET_SECONDS) { index ->
+                val color = if (index < elapsed) KaraokeColors.Saffron else KaraokeColors.Fog400.copy(alpha = 0.25f)
+                Spacer(Modifier.size(width = 28.dp, height = 4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        // Deliberately not a live region: a screen reader speaking every second could be picked up
+        // by the measurement.
+        Text(label, style = KaraokeType.Pill, color = KaraokeColors.Fog300, textAlign = TextAlign.Center)
+    }
+}
+
+/** Writes a non-negative [number] with Persian digits, to match the text around it. */
+private fun persianDigits(number: Int): String =
+    number.toString().map { '۰' + (it - '0') }.joinToString("")
 
 @Composable
 private fun HeadphoneNotice(headphoneState: HeadphoneState) {
